The slow-network helpers in the test base can only let every held request through at once. A test of a screen that sends two or more requests cannot check what the screen shows after the first answer arrives while the others are still pending. Tests should be able to let held requests through one at a time, oldest first, with the network staying slow for the rest. A test that expects a request when none is waiting should fail at once. Releasing everything together must keep working as it does today.

Today `slowNetwork` creates one `CountDownLatch` and installs an executor that starts a thread for each AsyncTask background part. Every thread waits on that same latch, for at most 5 seconds, and then runs the call. `answer` counts the latch down, joins every thread in `slowCalls`, puts back the immediate executor and idles the main looper. Because all held requests share one latch, releasing one of them releases them all. That is the whole gap. A screen that fires, for example, a save and then a reload cannot be checked in the state where the first answer has arrived and the second has not.

The fix is to give each held request its own latch. The executor already runs once per request, so that is where a fresh `CountDownLatch` can be made. It goes into a new list, `heldCalls`, kept in step with `slowCalls`: index i in both lists refers to the same request, in the order the requests were sent. A field `nextAnswer` marks the oldest request the test has not released yet. The new `answerNext` counts down the latch at that position, joins only that thread, moves the position on by one and idles. The executor stays in its slow form, so every other request keeps waiting and new ones are held too.

The existing comment in `slowNetwork` explains that a fresh latch per call keeps later tasks from waiting on one that is already released. With a latch per request, that worry goes away entirely. A task queued after some answers gets its own closed latch. I replace that comment with one that says why each request now has its own latch.

I thought about keeping the shared latch and adding a second, counting latch that `answerNext` would tick. That cannot pick a particular request: whichever thread wakes first would run. The tests need a predictable order, oldest first, which matches the order a screen sends its calls. A semaphore has the same problem. A list of latches indexed in send order is simple and deterministic.

`answer` keeps its meaning. It counts down every latch in `heldCalls`, which is harmless for those `answerNext` already released, and sets `nextAnswer` to the list size. It then joins all threads as before, restores `Runnable::run` and idles. The lists are not cleared. When `slowNetwork` is called a second time in one test, earlier threads stay in `slowCalls`, and joining a finished thread costs nothing. That matches the present behaviour of `answer` joining the whole list. There is one difference for earlier rounds. A request still held from a previous `slowNetwork` round used to sit on its old latch until the 5 second timeout. Now `answer` releases it at once. That is closer to what the comment on `answer` promises.

A caller could notice one other change. `answer` without a prior `slowNetwork` used to fail with a NullPointerException on `serverAnswers`, which no longer exists. Now the loops run over empty lists, the immediate executor is set again and the looper idles. No existing test relies on that exception, and the quieter result is reasonable.

For `answerNext`, the main edge case is a test that asks for an answer when nothing is held. That happens if `slowNetwork` was never called, or if every request has already been let through. An index error from the list would be confusing, so the method throws an `AssertionError` saying no request is waiting. This follows how `signUp` fails fast on a bad answer code. A request that already ran after its 5 second timeout still counts as the next one. Counting down its latch and joining its thread then return at once, so the position still moves on by one. The `idle` at the end may also deliver results of such timed-out requests that are already posted. That is the same as what any `idle` call would do.

Here is an example. After `slowNetwork`, a screen sends two requests. `heldCalls` and `slowCalls` each hold two entries and `answered` is 0. Under the present lines, `answer` is the only option: both threads wake, `answered` becomes 2 and the screen shows the state after both results. Under the new lines, `answerNext` releases index 0. `answered` becomes 1 and `nextAnswer` is 1, and after the idle the screen shows only the first result while the second request is still held. A following `answer` releases index 1, sets `nextAnswer` to 2 and `answered` to 2, and restores the immediate executor.

The lists are touched only from the main thread. The executor runs where `execute` is called, which in these tests is the main looper, and `answerNext` and `answer` run on the test thread. The worker threads only wait on their own captured latch, increment the atomic counter and run their call, so the plain `ArrayList`s are left to the main thread. The class header comment names `slowNetwork` and `answer` as the way to hold requests back, so I extend it with a sentence about `answerNext`. The javadoc of `slowNetwork` also says a background part waits until `answer()`, which becomes incomplete, so it now mentions `answerNext()` too.

A test of the new helper should trigger two requests under `slowNetwork` and call `answerNext`. It should check that `answered` is 1 and that the screen reflects only the first result. It should then call `answer` and check the final state and a count of 2. Another test should call `answerNext` once more than there are requests and expect the assertion. The existing callers of `slowNetwork` and `answer` in the settings and friend list tests need no change.

@@ -5,7 +5,8 @@
  * otherwise carry over between tests. The helpers create users through the app's own controller
  * calls, fake the location service and the bound service, type into and click on screens, and read
  * back toasts and started activities. slowNetwork and answer hold requests back so that tests can
- * look at a screen while its request is pending.
+ * look at a screen while its request is pending; answerNext lets the held requests through one at a
+ * time, oldest first, for screens that send several.
  */
 package com.obrivio.socialproximity;
 
@@ -188,20 +189,26 @@
 	}
 
 	private final List<Thread> slowCalls = new ArrayList<Thread>();
-	private CountDownLatch serverAnswers;
+	/**
+	 * One latch per held request, in the order the requests were sent; slowCalls has the same
+	 * order.
+	 */
+	private final List<CountDownLatch> heldCalls = new ArrayList<CountDownLatch>();
+	/** Position in heldCalls of the oldest request that the test has not let through yet. */
+	private int nextAnswer;
 	/** How many background parts have stopped waiting for the server's answer. */
 	protected final AtomicInteger answered = new AtomicInteger();
 
 	/**
 	 * From now on each AsyncTask's background part waits on its own thread until answer() is
-	 * called, or 5 s have passed, as on a slow network.
+	 * called, or answerNext() lets it through alone, or 5 s have passed, as on a slow network.
 	 */
 	protected void slowNetwork() {
-		// Each call makes a fresh latch captured by the executor below, so tasks queued later do
-		// not wait on one that has already been released.
-		CountDownLatch latch = serverAnswers = new CountDownLatch(1);
 		answered.set(0);
 		ShadowPausedAsyncTask.overrideExecutor(call -> {
+			// Each request gets a latch of its own, so that answerNext can release it without the
+			// others, and tasks queued later never wait on one that has already been released.
+			CountDownLatch latch = new CountDownLatch(1);
 			Thread thread = new Thread(() -> {
 				try {
 					// await returns on countDown or after 5 seconds, so a test that never calls
@@ -214,6 +221,7 @@
 				answered.incrementAndGet();
 				call.run();
 			});
+			heldCalls.add(latch);
 			slowCalls.add(thread);
 			thread.start();
 		});
@@ -221,7 +229,11 @@
 
 	/** The server answers the calls that wait, later ones run at once, and the screens see it. */
 	protected void answer() throws InterruptedException {
-		serverAnswers.countDown();
+		// Releasing a latch that answerNext already released does nothing, so every latch is
+		// counted down.
+		for (CountDownLatch latch : heldCalls)
+			latch.countDown();
+		nextAnswer = heldCalls.size();
 		// Joining every held thread first makes sure each request has reached the server and
 		// posted its result before idle hands the results to the screens.
 		for (Thread thread : slowCalls)
@@ -230,6 +242,22 @@
 		idle();
 	}
 
+	/**
+	 * The server answers only the oldest call still waiting, and the screens see it; the network
+	 * stays slow, so the other calls keep waiting and new ones are held as well.
+	 */
+	protected void answerNext() throws InterruptedException {
+		// A test that expects a request where none was sent fails here, not at a later check.
+		if (nextAnswer >= heldCalls.size())
+			throw new AssertionError("no request is waiting");
+		heldCalls.get(nextAnswer).countDown();
+		// Only this request's thread is joined, so its result is posted before idle runs while
+		// the others still wait.
+		slowCalls.get(nextAnswer).join();
+		nextAnswer++;
+		idle();
+	}
+
 	protected static void idle() {
 		// Runs every task now due on the main looper, where posted results and UI callbacks wait.
 		shadowOf(Looper.getMainLooper()).idle();
